Both header lookups always mark the stream with a fixed 5 MiB read-ahead limit, and callers cannot change it. A caller whose parsers must read past 5 MiB of header data, such as a JPEG with a very large metadata block, cannot raise the limit. A memory-constrained caller that knows its headers are small cannot lower it. Callers should be able to pass their own positive read-ahead limit to both the orientation lookup and the type lookup. The existing calls must keep today's 5 MiB behaviour, and a non-positive limit should be rejected clearly.

Today getOrientation and getType do the same thing with the stream. If the caller's stream lacks mark support, they wrap it in a RecyclableInputStream backed by the pool. Then they call markableStream.mark(5242880) once and reset after each parser. The limit is a literal in both methods. Only the comment in getOrientation explains it, as a 5 MiB read-ahead while the parsers inspect the header. The number sets how far any parser may read before the reset in the finally block stops being valid. It also sets how much the wrapping stream is allowed to buffer, which is probably pooled memory.

That one number is a trade-off, and the right value depends on the caller. If a parser reads past the limit, reset most likely fails with an IOException. Then the lookup fails as a whole, even though the parser only wanted to look further. A caller that decodes only small thumbnails would rather allow less buffering. Neither caller can say so today. A caller-supplied limit is a small option that belongs squarely to this class's job of marking once and rewinding for each parser.

I keep the three-argument signatures exactly as they are and have them delegate to new four-argument versions that take an int markReadLimit. The StreamGifDecoder call, getType(parsers, is, byteArrayPool), and the existing test calls must compile and behave as before. So the old methods pass a named default, DEFAULT_MARK_READ_LIMIT, defined as 5 * 1024 * 1024. That is exactly 5242880, the value used now. Making the constant public lets a caller derive a limit from the default, for example double it, without copying the magic number. The two mark calls then use the parameter instead of the literal. I reword the comment above the one in getOrientation so it no longer claims the limit is always 5 MiB.

I considered a static setter that changes the limit for everyone. I reject it because it is global mutable state: one caller raising the limit would silently change how much the GIF detection path buffers. I also considered moving the limit into the parsers. The parsers do not own the stream or the mark, so the limit belongs with the code that calls mark. A per-call parameter keeps the choice local to the caller that knows its inputs.

For validation, mark's own contract does not reject a zero or negative read limit. But such a limit makes the later reset meaningless, so the lookup would fail with a confusing error somewhere inside a parser. I add a small private checkMarkReadLimit helper that throws IllegalArgumentException with the offending value. Both four-argument methods call it as their first statement, before the null-stream check. Misuse is then reported the same way whether or not the stream happens to be null. The default is positive, so the three-argument methods can never reach that exception, and their behaviour is unchanged.

Some edge cases need care. A null stream still returns -1 from getOrientation and UNKNOWN from getType when the limit is valid, because the null checks follow the validation unchanged. An empty parser list still returns -1 or UNKNOWN after marking. If the caller's own stream already supports mark, it is still used directly; only the mark call receives the caller's limit instead of the literal. The loop, the reset in finally, and the first-known-answer rule are not touched.

Two examples show the effect. With the orientation test's parsers and an unmarkable JPEG, getOrientation(parsers, stream, pool) still marks with 5242880 and returns 6, as now. getOrientation(parsers, stream, pool, 0) used to be impossible to express. Now it throws IllegalArgumentException with the message "markReadLimit must be positive: 0" before the stream is wrapped or read. getType(parsers, null, pool, 1024) returns UNKNOWN, while getType(parsers, null, pool, -1) throws.

The RecyclableInputStream probably sizes or grows its buffer against the mark limit. A caller passing a very large limit could therefore cause more pooled memory to be used. That is the caller's explicit choice, and the default stays where it is. Whether the wrapper actually enforces the limit on reset should still be checked when writing tests against a small value.

A test should pin down several things. The three-argument overloads still return GIF, JPEG, 6 and -1 for the existing inputs. The four-argument overloads with DEFAULT_MARK_READ_LIMIT give the same answers. A zero and a negative limit throw IllegalArgumentException from both methods, even with a null stream. A small limit that the parsers stay within still yields the correct type. The test should also check that the constant equals 5242880, so the default cannot drift silently.

@@ -15,7 +15,25 @@
 import java.util.List;
 
 public abstract class ImageHeaderUtils {
+    // Default read-ahead limit, 5 MiB, kept while the parsers inspect the header.
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
+
     public static int getOrientation(List parsers, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /*
+     * Like getOrientation above, but marks the stream with the given read-ahead limit instead of
+     * the default. The limit must be positive.
+     */
+    public static int getOrientation(List parsers, InputStream inputStream, ByteArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         int orientation = -1;
         if (inputStream == null) {
             return -1;
@@ -24,8 +42,9 @@
         if (!inputStream.markSupported()) {
             markableStream = new RecyclableInputStream(inputStream, byteArrayPool);
         }
-        // 5 MiB read-ahead limit while the parsers inspect the header
-        markableStream.mark(5242880);
+        // Read-ahead limit while the parsers inspect the header; 5 MiB unless the caller asks
+        // otherwise
+        markableStream.mark(markReadLimit);
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             ImageTypeParser imageTypeParser = (ImageTypeParser) parsers.get(index);
@@ -48,6 +67,15 @@
     }
 
     public static ImageTypeParser.ImageType getType(List parsers, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /*
+     * Like getType above, but marks the stream with the given read-ahead limit instead of the
+     * default. The limit must be positive.
+     */
+    public static ImageTypeParser.ImageType getType(List parsers, InputStream inputStream, ByteArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageTypeParser.ImageType.UNKNOWN;
         }
@@ -55,7 +83,7 @@
         if (!inputStream.markSupported()) {
             markableStream = new RecyclableInputStream(inputStream, byteArrayPool);
         }
-        markableStream.mark(5242880);
+        markableStream.mark(markReadLimit);
         int size = parsers.size();
         ImageTypeParser.ImageType type;
         for (int index = 0; index < size; index++) {
